The movie details screen forgets the viewer's place among the related movies. The related row is written only at the moment recommendations arrive. A list that arrives before the rows exist is therefore dropped, and rows built again later start without it. Nothing records which tile the viewer was on either, so someone who opens the eighth related movie and comes back has to find it again.

When the screen is rebuilt, including after the system recreates it, the related movies should be shown again with the same tile selected. An explicit reload should still start fresh.

Within the fragment, the related movies exist in only one place today, the rows adapter. showRecommendations receives the list, wraps it in cards and writes the row at RECOMMENDATIONS_ROW. After that call the fragment holds no reference to the movies. If the adapter is replaced, or was not there yet, nothing in the fragment can produce the row a second time.

Two paths lead to a missing row. The first is the early return: when rowPresenter is not initialized, showRecommendations returns and the list is gone. The second is createRowsAdapter, which assigns a fresh, empty x0_2 each time it runs. The header comment says the observers are registered on first load, so the recommendations observer is probably bound to the fragment and not to its view. LiveData does not deliver the same value twice to such an observer, so a second adapter would stay without the row.

The viewer's position is a separate gap. onContentSelected opens the chosen movie through showFragment and only logs the position of the chosen tile, without keeping it in the fragment, and onDestroyView only cancels the loader. Take twelve related movies with the viewer on the tile at index 7. Under the present code that 7 is stored nowhere in the fragment, so a rebuilt view has nothing to return to. With the new code 7 is kept, and the rebuilt row is selected with tile 7 in it.

I want one small holder for this state, because the movies, the tile and the question of whether a return is still due belong together. A private nested class, RelatedRowState, does that, and the fragment keeps one instance for its whole life. The instance outlives the view, which is the property the adapter cannot be relied on to have. Keeping the setters for the tile and the pending flag private means the fragment can change them only through named operations.

The obvious alternative is to observe the recommendations with viewLifecycleOwner, as onViewCreated already does for contentState. That would redeliver the list to each new view. It would not help a list that arrives before the adapter exists, and it could bring back a list that reloadContent has just cleared. It also does nothing for the tile. Keeping the list in the fragment covers both missing-row paths, so I leave the registration as it is.

With the list kept, showRecommendations becomes simple: store first, return if there is no adapter, otherwise place the row. The placing moves to placeRelatedRow, which createRowsAdapter calls too. An empty or null list still clears only the related row. On a brand new adapter with no movies, that clear finds nothing at the key and has no effect. I copy the incoming list, so the index I look up later matches the cards even if the sender changes its own list.

The tile is recorded at two moments. On a click, the index of contentData in the kept list is certain, because the cards hold the same objects, and an item from elsewhere gives -1, which is ignored. A viewer can also leave without clicking, so onPause reads the selected tile from the row's view holder. I use onPause and not onDestroyView because the child fragment's view is already destroyed by the time the parent's onDestroyView runs.

Reading the holder assumes that InlineContentRowPresenter produces a ListRowPresenter.ViewHolder. That is probable, since it is given a header presenter and displays list rows, but it still has to be checked. I use a safe cast, so with another holder type the index recorded on the click simply stays. The selection task that leanback provides also ignores a holder it does not recognise, so the worst result is that the row is selected without the exact tile.

If another row is selected at onPause, the tile has to be forgotten. Otherwise a viewer who goes back up to the record button would later be pulled down to the related row. The comparison needs care because the adapter is sparse: RECOMMENDATIONS_ROW is a key, while selectedPosition is a position. When the info row is absent, key 1 sits at position 0. I therefore convert the key with indexOf, both when remembering and when restoring, and treat a negative result as no row.

Restoring must happen once, and only after a view was really lost. onDestroyView marks the return as due if a tile is known, and takeTile clears that mark. Simply pausing and resuming the app keeps the same view and its selection, so nothing is moved then. While a return is still due, onPause leaves the stored tile alone, because the selection on screen at that time says nothing about where the viewer used to be.

The moment of restoring depends on the rows view being there. I try after a content emission, which contentState delivers to every new view, after recommendations arrive, and in onPageShown. Each attempt does nothing unless a return is due, the rows fragment has a view and the related row is present. In onPageShown the attempt comes after the check against DEFAULT_INDEX, so that check sees the same selection as before. I do not try in createRowsAdapter, because rowsFragment may not be ready there.

When the system recreates the fragment, the new instance has no kept list, so only the tile index goes into the saved state, under a key of its own. Saving the movies as well would be heavier, and they are loaded again anyway. The reloaded list can be shorter: a saved 7 against five movies becomes 4, the last valid index. If the order has changed, the viewer lands near the old place but perhaps on another movie, which I accept. One cost is that a list arriving late moves the selection at that moment.

RecordingDetailsCancelListener calls reloadContent, and that call has to keep meaning a fresh start. The present code clears the whole adapter before loading. I also empty the kept list and forget the tile there, otherwise an adapter built during the load would show the old row again. The row then returns only when new recommendations arrive, as it does today. The title, the card presenter and the row type stay the same, which matters because a browse test looks up the row at RECOMMENDATIONS_ROW and casts it to ListRow.

A test should deliver recommendations before createRowsAdapter and expect the row afterwards, and should call createRowsAdapter a second time and expect the row in the new adapter. It should then select tile 7 of twelve, destroy and recreate the view, and check both the selected row and the tile. Further cases are a saved 7 with five movies giving 4, a viewer who left from the info row staying there, and reloadContent followed by a new view showing no related row until recommendations arrive.

@@ -4,7 +4,8 @@
  * onActivityCreated or onViewCreated read it. On first load, onActivityCreated starts loading and
  * registers the observers. onViewCreated turns content and error emissions into loader results.
  * createRowsAdapter builds the sparse rows adapter that showRecommendations and reloadContent
- * write into by fixed index.
+ * write into by fixed index. The related movies and the tile the viewer was on are kept apart from
+ * the view and the adapter, so that the row can be shown again when either is rebuilt.
  */
 package app.recording.details
 
@@ -14,6 +15,7 @@
 import androidx.leanback.app.RowsSupportFragment as k_2
 import androidx.leanback.widget.ObjectAdapter as d0_2
 import androidx.leanback.widget.ClassPresenterSelector as i_2
+import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.PresenterSelector as n0_2
 import androidx.leanback.widget.RowHeaderPresenter as q0_2
 import androidx.leanback.widget.SparseArrayObjectAdapter as x0_2
@@ -63,12 +65,19 @@
      * before using it.
      */
     lateinit var rowPresenter: x0_2
+    /**
+     * The related movies and the viewer's place among them. Lives as long as the fragment instance,
+     * so it outlives the view and any single rows adapter.
+     */
+    private val relatedRow = RelatedRowState()
 
     final override fun onPageShown() {
         // Content is re-observed only while the selection is on the first row.
         if (rowsFragment.selectedPosition == DEFAULT_INDEX) {
             viewModel.contentState.observe(this, contentObserver)
         }
+        // Comes after the check above, which has to see the selection as it was before.
+        restoreRelatedTile()
         if (detailsController.isShowing) {
             detailsController.scheduleHide()
         }
@@ -90,6 +99,9 @@
         // Clears every row before reloading with the same arguments; new rows arrive through the
         // contentState and errorState observers.
         rowPresenter.clear()
+        // A reload starts over: an adapter built while it runs must not bring the old row back.
+        relatedRow.items = emptyList()
+        relatedRow.forgetTile()
         viewModel.loadContent(arguments)
     }
 
@@ -101,6 +113,8 @@
         // The cast holds because createRowsPresenter returns a ClassPresenterSelector; the sparse
         // adapter lets rows be placed at fixed indices such as RECOMMENDATIONS_ROW.
         rowPresenter = x0_2(progressRowPresenter as i_2)
+        // A new adapter starts empty, so related movies that arrived earlier are placed again.
+        placeRelatedRow()
         return rowPresenter
     }
 
@@ -139,6 +153,10 @@
             }
 
             override fun onContentSelected(contentData: ContentData) {
+                // Noted before the new screen opens; an item from another row has no index here and
+                // is ignored.
+                relatedRow.rememberTile(relatedRow.items.indexOf(contentData))
+
                 val bundle = Bundle()
                 // The "network" extra is added only when a network name can be found for the
                 // selected content.
@@ -205,6 +223,7 @@
         val application = activity!!.application
         val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
         viewModel = ViewModelProvider(this, factory).get(MovieDetailsViewModel::class.java)
+        relatedRow.readFrom(savedInstanceState)
     }
 
     // region details loading
@@ -228,6 +247,9 @@
         viewModel.contentState.observe(viewLifecycleOwner) {
             // Each content emission becomes a SUCCESS result carrying that content and no error.
             detailsLoader.result.value = ContentDetailsLoader.DetailsResult(DataRequestStatus.SUCCESS, it, null)
+            // Every new view gets the content again, which makes this a safe point to go back to
+            // the tile the viewer left.
+            restoreRelatedTile()
         }
         viewModel.errorState.observe(viewLifecycleOwner) {
             // The status depends on connectivity when the error arrives: an error while offline
@@ -237,7 +259,19 @@
         }
     }
 
+    override fun onPause() {
+        // The rows still have their views here; in onDestroyView they are already gone.
+        rememberRelatedTile()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        relatedRow.writeTo(outState)
+    }
+
     override fun onDestroyView() {
+        relatedRow.onViewDestroyed()
         // The loader is cancelled before the base class tears the view down.
         detailsLoader.cancel()
         super.onDestroyView()
@@ -250,20 +284,62 @@
 
     /** Shows the related movies in the row under the movie's info; no row when there are none. */
     fun showRecommendations(items: List<ContentData>?) {
-        // Returns early if recommendations arrive before createRowsAdapter has run.
+        // Kept first, so that movies arriving before createRowsAdapter has run are not lost; it
+        // places the row for them.
+        relatedRow.items = items.orEmpty().toList()
         if (!this::rowPresenter.isInitialized) {
             return
         }
-        if (items.isNullOrEmpty()) {
-            // A null or empty list removes only row 1 and leaves the info row in place.
+        placeRelatedRow()
+        restoreRelatedTile()
+    }
+
+    /** Writes the kept related movies into the rows adapter, or clears their row without any. */
+    private fun placeRelatedRow() {
+        if (relatedRow.items.isEmpty()) {
+            // Removes only row 1 and leaves the info row in place.
             rowPresenter.clear(RECOMMENDATIONS_ROW)
             return
         }
         val cards = androidx.leanback.widget.ArrayObjectAdapter(presenters.ContentCardPresenter())
-        cards.addAll(0, items)
+        cards.addAll(0, relatedRow.items)
         val header = androidx.leanback.widget.HeaderItem(getString(R.string.movie_details_related_title))
         // set replaces any earlier row at index 1, so repeated emissions do not stack rows.
         rowPresenter.set(RECOMMENDATIONS_ROW, EmptyRowPresenter(header, cards))
+    }
+
+    /** Notes the selected related tile, or forgets it when another row is selected. */
+    private fun rememberRelatedTile() {
+        // While a return is still due, the current selection is not the place the viewer left.
+        if (relatedRow.restorePending || !this::rowPresenter.isInitialized) {
+            return
+        }
+        // The adapter is sparse: the row's position differs from its key while row 0 is missing.
+        val row = rowPresenter.indexOf(RECOMMENDATIONS_ROW)
+        if (row < 0 || rowsFragment.selectedPosition != row) {
+            relatedRow.forgetTile()
+            return
+        }
+        val holder = rowsFragment.getRowViewHolder(row) as? ListRowPresenter.ViewHolder
+        if (holder != null) {
+            relatedRow.rememberTile(holder.selectedPosition)
+        }
+    }
+
+    /**
+     * Selects the tile the viewer left, once per rebuilt view. Does nothing until both the rows
+     * view and the related row exist, so it can be called whenever one of them may have appeared.
+     */
+    private fun restoreRelatedTile() {
+        if (!relatedRow.restorePending || !this::rowPresenter.isInitialized || rowsFragment.view == null) {
+            return
+        }
+        val row = rowPresenter.indexOf(RECOMMENDATIONS_ROW)
+        if (row < 0) {
+            return
+        }
+        val selectTile = ListRowPresenter.SelectItemViewHolderTask(relatedRow.takeTile())
+        rowsFragment.setSelectedPosition(row, false, selectTile)
     }
 
     // endregion
@@ -280,5 +356,57 @@
 
         /** The index of the related movies row in the rows adapter. */
         const val RECOMMENDATIONS_ROW = 1
+
+        /** Stands for no related tile to return to. */
+        private const val NO_TILE = -1
+
+        /** The saved state key of the related tile's index. */
+        private const val STATE_RELATED_TILE = "related_tile"
+    }
+
+    /** What is known about the related movies row, whether or not a view shows it. */
+    private class RelatedRowState {
+
+        /** The related movies received last; empty without any and after a reload has started. */
+        var items: List<ContentData> = emptyList()
+
+        /** The index of the tile the viewer was on, or NO_TILE. */
+        private var tile = NO_TILE
+
+        /** True from the loss of the view until the tile is selected in the next one. */
+        var restorePending = false
+            private set
+
+        /** Keeps the index of a tile; a negative index is ignored. */
+        fun rememberTile(index: Int) {
+            if (index >= 0) {
+                tile = index
+            }
+        }
+
+        fun forgetTile() {
+            tile = NO_TILE
+            restorePending = false
+        }
+
+        fun onViewDestroyed() {
+            restorePending = tile != NO_TILE
+        }
+
+        /** Returns the tile to select and ends the pending return. */
+        fun takeTile(): Int {
+            restorePending = false
+            // A list loaded again after recreation can be shorter than the one the viewer left.
+            return tile.coerceAtMost(items.lastIndex)
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_RELATED_TILE, tile)
+        }
+
+        fun readFrom(savedState: Bundle?) {
+            tile = savedState?.getInt(STATE_RELATED_TILE, NO_TILE) ?: NO_TILE
+            restorePending = tile != NO_TILE
+        }
     }
 }
